The commission test should notice when a row it expects is absent. Today the newest name can vanish from the record screen, or the bank card channel from the withdrawal list, and the order checks still pass, so a lost top row goes unseen. Submitting one withdrawal twice would pass as well.

Every text whose order is checked must also be on the screen, and the server must hold exactly one more withdrawal than before. A failure should say which text is missing or out of order and still show the screen. All present checks and the restoring of server data stay.

The order checks compare positions from `indexOf`, and `indexOf` answers -1 for a text that is not there. Since -1 is smaller than every real position, an absent text on the left of `<` counts as being at the very top. The test therefore treats a missing newest row as a correctly placed one, although that row is the one a newest-first check is about.

Not every comparison has the gap. In the chain of three names, the second or third going missing already makes a comparison false, because a position is then required to be smaller than -1. Only the first name can slip away. The ¥36.50 amount is guarded by its own `contains`, but the channel comparison is not: 银行卡提现 stands on the left with nothing requiring it to be present, even though the withdrawal made here goes to the bank card.

Take a withdrawal screen reading "¥36.50 ¥100.00 微信提现 ¥50.00", with no bank card text. The amounts are at 0 and 7, so the first assertion holds; the channel comparison is -1 < 15, which is true; and both older amounts are found. All three present assertions pass. With presence required, the amounts still pass, and the channel check then fails with a message that 银行卡提现 is missing, followed by the screen.

I could add another `contains` in front of each comparison, as the ¥36.50 line does. That closes today's gap but leaves the trap for the next ordered list, and a chain of `&&` cannot say which part failed. I prefer one small helper that takes the texts from top to bottom, requires all of them, and then compares neighbours. A second one covers plain presence; the ordered helper uses it, and the 120.00 and ¥50.00 checks use it directly.

The comparison must not become looser on the way. Searching for each text only after the end of the previous one would accept a list where the older row appears both above and below the newer one. The present code compares first occurrences with a strict `<`, so I keep that. The ¥100.00 presence check is not lost either, since it is one of the ordered amounts and so has to be found.

The other gap is the number of withdrawals. The screen check looks at the first ¥36.50 only, so a tap that submits twice looks the same as one that submits once. The test already saves the table size in `drawn` for its clean-up, and that number is what a count needs. If `drawn` is 2 and a double submission leaves 4 rows, the present assertions can all pass; comparing with `drawn + 1` fails with 3 expected and 4 found. I make the comparison after the record screen has been read, by which time the server has probably finished handling the request.

That one withdrawal gives exactly one row in that table is my inference from the clean-up, which trims the rows added past the saved size. I leave the user's remaining money and the trade log count alone: asserting them would need the server's rules on fees and log entries, which still have to be checked. The count sits inside the `try`, so the `finally` block restores money and both tables even when it fails.

Messages should stay at least as useful as now. Each failure keeps the whole screen text and puts the offending text in front of it, or both neighbours when the order is wrong. The opening comment describes the order check as a mere comparison of positions, which stops being the full story, so it has to mention presence and the server count. Nothing in the app needs to change, and the expected texts stay the ones the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Reads the commission total from the activity's tvMoney field, then checks the order of names on
- * the record screen by comparing their positions in the screen text. It then makes a withdrawal
- * and checks the withdrawal list. Because the withdrawal changes server state for user 1, the test
+ * the record screen: each must be there, and each below the one before it. It then makes a
+ * withdrawal, checks that the server holds exactly one more, and checks the withdrawal list, again
+ * for presence as well as order. Because the withdrawal changes server state for user 1, the test
  * first saves that user's money value and the sizes of tradeLogs and withdrawals, and restores
  * them in a finally block whether or not the assertions pass.
  */
@@ -37,10 +38,9 @@
         app.tap("#btn_commission_record");
         assertTrue(app.top() instanceof CommissionRecordActivity);
         String records = app.screen();
-        // A smaller index means a row drawn higher, so these comparisons check newest first; the
-        // screen text is the failure message so a failure shows what was listed.
-        assertTrue(records, records.indexOf("小吴") < records.indexOf("周业主") && records.indexOf("周业主") < records.indexOf("孙业主"));
-        assertTrue(records, records.contains("120.00"));
+        // Newest first: the newest row has to be listed, not merely absent from below the others.
+        assertTopDown(records, "小吴", "周业主", "孙业主");
+        assertShown(records, "120.00");
         app.back();
 
         MallServer server = AppDriver.server();
@@ -56,11 +56,14 @@
             app.tap("#btn_withdrawal_record");
             assertTrue(app.top() instanceof WithdrawalRecordActivity);
             String withdrawals = app.screen();
+            // One tap on the button makes one withdrawal, not none and not two.
+            assertEquals("withdrawals on the server", drawn + 1, server.table("withdrawals").size());
             // The 36.5 just withdrawn is shown to two places as ¥36.50 and listed above the
             // ¥100.00 one already on the server.
-            assertTrue(withdrawals, withdrawals.contains("¥36.50") && withdrawals.indexOf("¥36.50") < withdrawals.indexOf("¥100.00"));
-            assertTrue(withdrawals, withdrawals.indexOf("银行卡提现") < withdrawals.indexOf("微信提现"));
-            assertTrue(withdrawals, withdrawals.contains("¥100.00") && withdrawals.contains("¥50.00"));
+            assertTopDown(withdrawals, "¥36.50", "¥100.00");
+            // It went to his bank card, so that channel has to be listed, and above the other one.
+            assertTopDown(withdrawals, "银行卡提现", "微信提现");
+            assertShown(withdrawals, "¥50.00");
         } finally {
             // New rows are appended, so repeatedly removing the element at the saved size trims
             // exactly the rows added during the test.
@@ -69,4 +72,24 @@
             while (server.table("withdrawals").size() > drawn) server.table("withdrawals").remove(drawn);
         }
     }
+
+    /**
+     * Checks that all the texts are on the screen and that each first appears below the one before
+     * it. A smaller index means drawn higher, but a missing text has index -1 and would pass for
+     * the topmost row, so presence is checked first.
+     */
+    private static void assertTopDown(String screen, String... texts) {
+        assertShown(screen, texts);
+        for (int i = 1; i < texts.length; i++) {
+            assertTrue("\"" + texts[i] + "\" is not below \"" + texts[i - 1] + "\" on:\n" + screen,
+                    screen.indexOf(texts[i - 1]) < screen.indexOf(texts[i]));
+        }
+    }
+
+    /** Checks that all the texts are on the screen; a failure names the missing one and shows what was listed. */
+    private static void assertShown(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing on:\n" + screen, screen.contains(text));
+        }
+    }
 }
